Users can page through their reading history but cannot get rid of a single entry. The history adapter only supports replacing or appending records. It offers no way to react to a long press on a row, and no way to drop one record and refresh the list. The history screen should be able to catch a long press on an entry, for example to ask for confirmation, and then remove just that entry. Taps on the title and on the book name must keep opening the same screens as today.

The adapter binds each history record to a row with two tappable areas. `sourceTitle_LinearLayout` calls `SourceTitle` and opens the viewed resource. `source_LinearLayout` calls `Source` and opens the parent book. On the data side there is only `setData`, which swaps the whole list without notifying, and `addData`, which appends and notifies. Nothing lets the screen respond to anything other than a plain tap. Nothing lets it take one record out. A history list without a way to delete an entry is a clear gap, and the adapter is the natural place to provide the hook.

I want the deletion decision to stay with the screen, not the adapter. A long press should not silently delete a record. The screen will probably want a confirmation dialog and a server call first. So the adapter gets two things. The first is a listener that reports long presses with the position and the record. The second is a public way to remove the record at a position and refresh the list. The listener returns a boolean, which becomes the result of `onLongClick`. Without a listener the press is left unconsumed, so screens that never register one behave as they do now.

The long press has to be attached to the two inner layouts, not to `convertView`. Both inner layouts already have click listeners, and in a list that usually stops the item-level long click from reaching the row. One `recordLongClick` instance per bind, shared by both areas, is enough. It follows the same pattern as `sourceTitleClick` and `sourceClick`. It is rebuilt on every `getView`, so a recycled row never reports the position it had before. The existing comment about rebuilding listeners stays true.

For removal, the file only ever uses `new DataList()`, `add`, `get` and `size` on `DataList`. I build a fresh list that holds every record except the one at the given position, store it in `mDt`, and call `notifyDataSetChanged`. The removal does its own notify, like `addData` does, because a caller removing one entry expects the row to disappear at once. Positions below 0 or at or beyond `mDt.size()` are ignored. A null `mDt`, which `setData(null)` can leave behind and which `getCount` already tolerates, is ignored too.

One consequence is that `mDt` no longer refers to the list object the caller passed to `setData` after a removal. The fragment probably keeps no reference it relies on for later reads. It creates the adapter, calls `setData(list)` once, and afterwards only calls `addData(list)` with fresh pages. `addData` appends to whatever `mDt` is, so paging after a removal still works. `sourceRow` is unaffected. It is still set by the next tap.

Take an example with three records A, B and C. Today a long press on B's title does nothing special. The press goes unhandled and, on release, opens B's resource like a normal tap. With the change, that long press calls the listener with position 1 and record B. If the screen then asks for removal at position 1, `mDt` becomes A, C, `getCount` returns 2 and the list redraws. A tap on the second row now opens C. Asking to remove position 5 from that two-record list changes nothing and triggers no refresh.

There is one edge case. A listener instance might outlive the data it was bound to, for example if a press lands just after a removal and before the list rebinds. So `onLongClick` checks `position >= getCount()` and returns false instead of calling `mDt.get` out of range. `getCount` already covers a null list, so the same check also guards that case.

A test should pin down several things. A long press without a listener returns false, and with one it passes the right position and record. Removal keeps the order of the remaining records and notifies once. Out-of-range positions and a null list leave the data untouched. Taps on either area must still reach `SourceTitle` and `Source` with the current position.

@@ -43,6 +43,10 @@
 	 * Starts as an empty list so getCount is 0 and addData can append before any setData call.
 	 */
 	private DataList	mDt	= new DataList();
+	/**
+	 * Told about long presses on a row; while null, long presses are left unconsumed.
+	 */
+	private OnRecordLongClickListener	longClickListener;
 
 	public BrowseHistoryAdapter(Context context) {
 		this.context = context;
@@ -53,6 +57,27 @@
 	 */
 	public void setData(DataList mDt) {
 		this.mDt = mDt;
+	}
+
+	public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Drops the record at position and refreshes the view; positions outside the list are ignored.
+	 */
+	public void removeData(int position) {
+		if (mDt == null || position < 0 || position >= mDt.size()) {
+			return;
+		}
+		DataList remaining = new DataList();
+		for (int i = 0; i < mDt.size(); i++) {
+			if (i != position) {
+				remaining.add(mDt.get(i));
+			}
+		}
+		this.mDt = remaining;
+		this.notifyDataSetChanged();
 	}
 
 	public void addData(DataList mDt) {
@@ -163,6 +188,9 @@
 		// row it showed before.
 		holder.sourceTitle_LinearLayout.setOnClickListener(new sourceTitleClick(position));
 		holder.source_LinearLayout.setOnClickListener(new sourceClick(position));
+		recordLongClick longClick = new recordLongClick(position);
+		holder.sourceTitle_LinearLayout.setOnLongClickListener(longClick);
+		holder.source_LinearLayout.setOnLongClickListener(longClick);
 		return convertView;
 	}
 
@@ -197,6 +225,34 @@
 		public void onClick(View v) {
 			Source(position);
 		}
+	}
+
+	/**
+	 * Hands a long press on either area of a row to longClickListener; without one, or when the
+	 * position is no longer in the list, the press is left unconsumed.
+	 */
+	private class recordLongClick implements View.OnLongClickListener {
+		private int	position;
+
+		public recordLongClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null || position >= getCount()) {
+				return false;
+			}
+			return longClickListener.onRecordLongClick(position, mDt.get(position));
+		}
+	}
+
+	/**
+	 * Receives long presses on a history row, for example to confirm and then remove the record;
+	 * returning true consumes the press.
+	 */
+	public interface OnRecordLongClickListener {
+		boolean onRecordLongClick(int position, DataRecord record);
 	}
 
 	private class ViewHolder {
